The societal challenges table lets the same "Principal Linha de Atuação" be chosen in more than one of its seven rows. Nothing stops it while the user is editing, and the validation does not report it, so a form can list one line of action twice and still pass. Choosing a line that another row already uses should be refused on the spot, with a warning that says which row holds it, and the row should keep its previous line. Validation should also report every repeated line, including repetitions in data loaded from a saved file.

The table has seven rows. Each row holds a desafio code with its description, a linha code with its description, and a justification. When the user picks a line description, `on_update` takes the `linha_d` branch. It turns the description into a code with `CTabelas.LinhasAtuacaoF1.lookup(1,v,0)`, clears `desafio_d` if the line belongs to a different desafio, and stores the code with `setColValue("linha",nRow,linha)`. In that path nothing looks at the other rows, so the same code can end up in two of them.

`validar` has the same gap. It raises one message for a fully empty table when `po` is set. Beyond that it only runs `isIncompletAll` on each row with the mask "R-R-RR", which tests whether required cells are filled. A table where rows 1 and 3 carry the same line, both complete, produces no message. This is a real weakness of this table in particular. The rows stand for distinct lines of action, and a repeated line only inflates the list.

I want the rule enforced in two places. It has to be enforced while editing, because that is where the mistake is made and where it is cheapest to explain. It also has to be enforced in validation, because data can reach the table without the user picking anything, for example when a saved file is loaded. The validation is the safety net. The interactive refusal is the convenience.

Another route would be to drop lines already in use from the combo list. `_filter_populate_linhas` fills that list per row, so it is the natural place. But it fills the combo through `CTabelas.LinhasAtuacaoF1.set_filter(2,desafio)` and `_populateComboBox`, which filter on one column only. After that it picks the selected entry by index with `getIndexFromCode(linha)` plus one for the blank first entry. Removing items would break that index arithmetic. It would also make a line seem to vanish with no explanation. Refusing the choice with a message is simpler, and it tells the user where the clash is.

For the check itself I add a small helper, `_find_linha(linha, skip_row)`. It scans `dados` in ascending order and returns the index of the first row other than `skip_row` whose `linha` equals the given code. It returns -1 when there is no such row or when the code is empty. Empty codes must never count as duplicates, since most rows start blank. `getColValue` is already used with `.length()` directly throughout the file, so I treat its result as non-null, as the existing code does.

Messages need a row number the user recognises. The table shows the "Nº" column, which `numerar(0)` keeps up to date at the top of every `on_update`. So a second helper, `_num_linha(row)`, returns the `n_ordem` value. If that value is still blank it falls back to the position `row+1`. I use the shown number rather than the raw index, because `numerar` probably numbers only filled rows, and then the two could differ.

In the `linha_d` branch, the check runs right after the code lookup and only when `v` is not empty. Clearing a line must always be allowed, and the calls from the `desafio_d` branch pass an empty `v` on purpose. If `_find_linha` finds another row, the code shows a `JOptionPane` warning over `P.jTable_Desafios`, titled with `P.jLabel_Desafios.getText()`, which `validar` already uses as the group label. It then puts back the previous description. That description comes from the row's old `linha` code through `CTabelas.LinhasAtuacao.lookup(0,…,1)`, the same lookup the `linha` branch uses, or is empty if the row had no line. Then it repaints and returns. Because it returns before `setColValue("linha",…)`, the stored code stays as it was, and the desafio comparison never runs for a choice that was rejected. `JOptionPane` needs a new import next to `JComboBox`.

One edge case needs a guard. The refusal applies only when the new code differs from the row's current `linha`. If `setColValue` routes back into `on_update`, and the existing code nesting `on_update` calls suggests it probably can, then restoring `linha_d` re-enters this branch with the old description. That maps to the old code, so no second warning appears. The same guard covers a load path that sets `linha` first and then `linha_d`, in a file that already holds a duplicate. The row's code already equals the new one, so nobody gets a dialog during loading, and the duplicate is left for validation to report. It also means that picking the same line again in a row that already has it is accepted quietly, which is what the user expects.

In `validar`, after the existing per-row loop, a second loop goes over every row. For each row it asks `_find_linha(linha, j)`. The scan is ascending, so the first match is an earlier row whenever any earlier row holds the same code. I report only when that match index is below `j`. The first occurrence of a line is therefore never flagged, and each later repetition is flagged once, pointing at the first row. The message goes through `CHValid_Msg` with the "incomplet" key, which is the row-level key this table already uses. Its text is "Linha N repetida: a Linha de Atuação já foi indicada na linha M". The existing messages and their order stay as they are. The duplicate messages come after them.

Take an example where rows at index 0 and 2 both hold code "31" and all their required cells are filled. Today `validar` returns an empty group for them. With the new loop, row 2 gets one message naming row 0's shown number, so with plain numbering it reads "Linha 3 repetida: … na linha 1". If row 4 also holds "31", it gets its own message, also pointing at row 1, not at row 3. In a second example, row 1 is empty and the user picks the description of "31" while row 0 has "31". Today row 1 stores "31". With the change, a warning names row 1 (the first row's number), `linha_d` goes back to "", and `linha` stays "".

The comment above `init_dados(7)` says every row is checked against the mask in `validar`. That is still true, but it now tells only half of it. I extend it to say that repeated lines are reported there as well. The new blocks get comments in the file's own terse style.

A test should pin down three things. First, choosing a line used by another row leaves that row's `linha` and `linha_d` unchanged. Second, choosing the same line the row already has does not warn. Third, `validar` on a table with one line in three rows yields exactly two duplicate messages, both naming the first row, and no message for blank rows. It should also confirm that clearing a line, or changing the desafio so that the line is dropped, never triggers the warning.

@@ -1,6 +1,7 @@
 package fme;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 //***********************************************************************************
 class CBTabela_DesafiosSocietais extends CBTabela
@@ -32,7 +33,8 @@
       cols[4] = new CHTabColModel("linha_d","Principal Linha de Atuação",false ,true,true,null);
       cols[5] = new CHTabColModel("justificacao","Justificação",true ,true,true,null);
       
-      // Seven rows. Every row is checked against the mask in validar.
+      // Seven rows. Every row is checked against the mask in validar, and validar also
+      // reports any Linha de Atuação that appears in more than one row.
       init_dados(7);
       
       init_handler(P.jTable_Desafios);
@@ -84,6 +86,20 @@
     		desafio_old=getColValue("desafio_d",nRow);
     		if (v.length()>0)
     		{ linha=CTabelas.LinhasAtuacaoF1.lookup(1,v,0);
+    			// A line already chosen in another row is refused: a warning names that row and
+    			// this row keeps the line it had before. Re-selecting the row's own line is accepted.
+    			String linha_old=getColValue("linha",nRow);
+    			int dup=_find_linha(linha,nRow);
+    			if (dup>=0 && !linha.equals(linha_old))
+    			{ JOptionPane.showMessageDialog(P.jTable_Desafios,
+    					"A Linha de Atuação escolhida já foi indicada na linha "+_num_linha(dup)+".",
+    					P.jLabel_Desafios.getText(),JOptionPane.WARNING_MESSAGE);
+    				String linha_d_old="";
+    				if (linha_old.length()>0) linha_d_old=CTabelas.LinhasAtuacao.lookup(0,linha_old,1);
+    				setColValue("linha_d",nRow,linha_d_old);
+    				handler.j.repaint();
+    				return;
+    			}
     			// The first character of a line code is its desafio code. If the chosen line
     			// belongs to a different desafio than the one shown, desafio_d is cleared.
     			String desafio_d = CTabelas.DesafiosSocietais.lookup(0,linha.substring(0,1),1);
@@ -130,6 +146,25 @@
     }
 
     //===========================================
+    int _find_linha(String linha,int skip_row)
+    // index of the first other row that already holds this line code, -1 when there is none
+    { if (linha==null || linha.length()==0) return -1;
+      for (int j=0;j<dados.size();j++)
+      { if (j==skip_row) continue;
+        if (linha.equals(getColValue("linha",j))) return j;
+      }
+      return -1;
+    }
+
+    //===========================================
+    String _num_linha(int row)
+    // number shown in the Nº column for the row, or its position while that is still blank
+    { String n=getColValue("n_ordem",row);
+      if (n.length()==0) n=""+(row+1);
+      return n;
+    }
+
+    //===========================================
     String on_xml(String tag, int row, String v)
     { String s="";
     // Descriptions are written next to their codes in the XML.
@@ -154,6 +189,15 @@
       {  err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
       }
     }
+    // A Linha de Atuação may be chosen in one row only. Every repetition is reported against
+    // the first row that holds it, also for data loaded with the repetition already in it.
+    for (int j=0;j<dados.size();j++)
+    { String linha=getColValue("linha",j);
+      int k=_find_linha(linha,j);
+      if (k>=0 && k<j)
+      { err_list.add_msg(new CHValid_Msg("incomplet","Linha "+_num_linha(j)+" repetida: a Linha de Atuação já foi indicada na linha "+_num_linha(k)));
+      }
+    }
     return err_list;
     }
 
